When one of the share screen tests fails, the report rarely says what went wrong. In the per-app share test the assertions run in a loop over five apps, but a failure does not say which app it was on. A missing Intent or an unreadable stream shows up as a bare NullPointerException, and a wrong Uri fails with no Uri shown. The home, chooser and delayed-ad tests fail the same way, with no context.

Each failure should name the app, Intent, Uri, flags or moment it concerns. Nothing any test checks today should be dropped or loosened.

These tests drive the share screen from the Intent that a real save in EditActivity produces. Almost every assertion in them is a bare JUnit call with no message. That is fine while they pass. When one fails, the report is just an expected and an actual value, or a NullPointerException from a line that dereferences something the test assumed was there. The fix is to make each failure describe itself. I won't add logging calls. In a test, the assertion message is where diagnostics belong, and that is the tool this file already uses.

The worst spot is the loop in eachAppButtonSharesToItsAppOrSaysItIsMissing. It walks five parallel arrays of buttons, packages and toast names, and repeats the same assertions for each. Suppose the Instagram button stops pinning its package. Today the report reads "expected:<com.instagram.android> but was:<null>". A reader can work out the app from the expected value. That trick does not work for the action, the type, the EXTRA_TEXT or the width of 40, because those are identical for all five apps. I want a label built from names[i] and packages[i] in front of every message in the loop. The same failure then reads "Instragram (com.instagram.android) package of the share Intent expected:<com.instagram.android> but was:<null>", and the stream-width check names its app too.

The loop has two null cases that need handling. Before the app is registered, assertNull on getNextStartedActivity() fails showing what was started but not which app it was on. I'll hold the Intent in a local so the message can print it. After registration, `sent` is dereferenced straight away. If the click started nothing, the test dies with a NullPointerException on sent.getAction() and never says why. An assertNotNull that also prints the latest toast turns that into a readable failure. If the button still fell into its not-installed branch, the toast text shows it.

widthOfStream is shared by the per-app test and the chooser test, so improving it helps both. It has three blind spots:
- getParcelableExtra can return null, and then uri.toString() throws.
- The startsWith check fails as "java.lang.AssertionError" with no Uri shown, which is the one value anyone would want to see.
- BitmapFactory.decodeStream returns null when the bytes are not an image, and getWidth() then throws.

I'll assert each of these with the Intent or Uri in the message. I'll also check that the content resolver actually handed back a stream. The content Uri and FileProvider authority check stays character for character. Only the message around it is new.

setUp has the same kind of gap, and a nastier one. It passes shadowOf(edit).getNextStartedActivity() straight into buildActivity. If the save in EditActivity ever stops starting ShareActivity, say because it fails to write and only toasts, that null goes into the controller. Every test then fails somewhere inside the activity's lifecycle, far from the cause. Keeping the Intent in a local and asserting it is non-null makes all six tests fail with one clear line. The line includes the latest toast, which is probably how EditActivity reports a failed save.

I considered also asserting that the saved Intent's component is ShareActivity. I'm leaving that out. EditActivity most likely builds an explicit Intent, but I haven't confirmed it. A new check that could fail today for reasons unrelated to diagnostics would be a behaviour change, not better reporting. Non-null is the assumption the current code already makes, so asserting it costs nothing.

In showsTheImageAndItsPathAndOpensItFullScreen, image.getDrawable().getIntrinsicWidth() and ShadowDialog.getLatestDialog().isShowing() both dereference without checking. I'll add assertNotNull on the drawable and on the dialog. Each existing equality or truth check gets a short message naming the view it is about, such as the final image width, the path under it, or the full-screen dialog.

The chooser test unwraps EXTRA_INTENT from whatever was started. A missing chooser Intent or a missing inner Intent would again surface as a NullPointerException. Both get assertNotNull with a message that prints the outer Intent, and the action checks say which Intent they are about.

homeOpensMyCreationsAloneShowsTheAdAndFinishes has the densest run of unexplained booleans: opened[0], ad.isLoaded() and activity.isFinishing(). Bare assertTrue failures for these cannot be told apart without line numbers. Each gets a sentence naming what didn't happen. Before home.getComponent().getClassName() is read, there should be assertNotNull on the Intent and on its component. The flags check is an int equality, and decimal flags are unreadable. For example, NEW_TASK alone is 0x10000000 but prints as 268435456. So the message will carry the actual flags in hex via Integer.toHexString. The expected value stays the exact OR of NEW_TASK and CLEAR_TASK, so the check is exactly as strict as now.

The delayed-ad test checks EditActivity.SecFb three times, at 0 s, 2.9 s and 3.0 s after resume. A bare failure doesn't say which of the three broke. The first check failing means the save in setUp never set the flag. The second means the ad fired too early. The third means it never fired. The messages will say exactly that, with the time in each, so a timing regression is obvious from the report. The idleFor durations of 2900 and 100 milliseconds stay untouched.

backFinishes is a single assertion whose meaning is plain from the test name, so I'm leaving it alone.

Everything used is already in scope: the JUnit assertions with message overloads, ShadowToast, Bitmap, BitmapFactory and Intent are all imported, and Integer.toHexString comes from java.lang. No new imports are needed, and nothing outside the test class references it.

To sanity-check the result, compare two outcomes. A regression where the Hike button sends an Intent without EXTRA_STREAM currently fails as a NullPointerException inside widthOfStream. Now it fails with "No EXTRA_STREAM in Intent { act=android.intent.action.SEND ... }". A passing run behaves exactly as before, because every condition, expected value and order of calls is unchanged. The only new checks are non-null assertions on values the code already dereferenced, plus one on the stream the resolver opens, which a working FileProvider returns anyway.

@@ -68,8 +68,12 @@
         EditActivity edit = Robolectric.setupActivity(EditActivity.class);
         edit.findViewById(R.id.iv_save).performClick();
         // The share screen starts from the exact Intent that the save produced, as it would in the
-        // app.
-        controller = Robolectric.buildActivity(ShareActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
+        // app. A save that started nothing fails here, with its toast, instead of deep inside the
+        // share screen's lifecycle.
+        Intent saved = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("Saving in EditActivity started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
+        controller = Robolectric.buildActivity(ShareActivity.class, saved).setup();
         activity = controller.get();
         // From here on, a share Intent aimed at an app that isn't registered can't silently
         // succeed.
@@ -78,26 +82,35 @@
 
     private int widthOfStream(Intent intent) throws Exception {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("No EXTRA_STREAM in " + intent, uri);
         // Every shared Uri must be a content Uri under the app's FileProvider authority and its
         // creations path, never a file Uri.
-        assertTrue(uri.toString().startsWith("content://telvitia.peacock.photoframes.provider/creations/"));
+        assertTrue("Shared Uri is not under the provider's creations path: " + uri,
+                uri.toString().startsWith("content://telvitia.peacock.photoframes.provider/creations/"));
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("The content resolver opened no stream for " + uri, in);
             // Decoding through the content resolver proves the Uri can be read, and a width of 40
             // identifies the test's cut.
-            return BitmapFactory.decodeStream(in).getWidth();
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("The stream of " + uri + " does not decode to an image", shared);
+            return shared.getWidth();
         }
     }
 
     @Test
     public void showsTheImageAndItsPathAndOpensItFullScreen() {
         ImageView image = activity.findViewById(R.id.finalimg);
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
-        assertEquals(Glob.shareuri, ((TextView) activity.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        assertNotNull("The final image has no drawable", image.getDrawable());
+        assertEquals("Width of the final image", 40, image.getDrawable().getIntrinsicWidth());
+        assertEquals("Path shown under the final image", Glob.shareuri,
+                ((TextView) activity.findViewById(R.id.tvFinalImagePath)).getText().toString());
 
         image.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
+        assertNotNull("Clicking the final image opened no dialog", dialog);
+        assertTrue("The full-screen dialog is not showing", dialog.isShowing());
+        assertNotNull("The full-screen dialog shows no image",
+                ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
     }
 
     @Test
@@ -110,10 +123,14 @@
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 
         for (int i = 0; i < buttons.length; i++) {
+            // Every message names the app, since the checks are the same for all five.
+            String label = names[i] + " (" + packages[i] + ")";
             // Before the app is registered, a click must show that toast and start nothing.
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(label + " toast before the app is registered", names[i] + " doesn't installed",
+                    ShadowToast.getTextOfLatestToast());
+            Intent early = shadowOf(activity).getNextStartedActivity();
+            assertNull(label + " started " + early + " before its app was registered", early);
 
             ComponentName app = new ComponentName(packages[i], packages[i] + ".Share");
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -124,13 +141,16 @@
 
             activity.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("image/*", sent.getType());
+            assertNotNull(label + " started nothing after its app was registered; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), sent);
+            assertEquals(label + " action of " + sent, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(label + " type of " + sent, "image/*", sent.getType());
             // The Intent must be pinned to that package and carry the app name and link text, with
             // the saved image as its stream.
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(Glob.app_name + " Created By : " + Glob.app_link, sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(40, widthOfStream(sent));
+            assertEquals(label + " package of the share Intent", packages[i], sent.getPackage());
+            assertEquals(label + " text of the share Intent", Glob.app_name + " Created By : " + Glob.app_link,
+                    sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(label + " width of the shared image", 40, widthOfStream(sent));
         }
     }
 
@@ -141,11 +161,13 @@
         shadowOf(activity.getApplication()).checkActivities(false);
         activity.findViewById(R.id.iv_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("More started nothing", chooser);
+        assertEquals("Action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The Intent wrapped inside the chooser has to carry the same content Uri stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(40, widthOfStream(share));
+        assertNotNull("No EXTRA_INTENT in " + chooser, share);
+        assertEquals("Action of the Intent inside the chooser", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Width of the image shared through the chooser", 40, widthOfStream(share));
     }
 
     @Test
@@ -171,12 +193,15 @@
 
         activity.findViewById(R.id.Iv_home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(My_Creation_Activity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Home started nothing", home);
+        assertNotNull("Home Intent has no component: " + home, home.getComponent());
+        assertEquals("Activity opened by home", My_Creation_Activity.class.getName(), home.getComponent().getClassName());
         // Home has to clear the task and open My_Creation_Activity as its only activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(opened[0]);
-        assertTrue(ad.isLoaded());
-        assertTrue(activity.isFinishing());
+        assertEquals("Home flags were 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue("Home did not open the interstitial ad", opened[0]);
+        assertTrue("The interstitial ad is not loaded", ad.isLoaded());
+        assertTrue("The share screen is not finishing after home", activity.isFinishing());
     }
 
     @Test
@@ -189,10 +214,10 @@
     public void facebookAdShowsThreeSecondsAfterResumeOnceAfterASave() {
         // The SecFb set by setUp's save stays true until 3 seconds after resume: it is still true
         // at 2.9 s and cleared by 3.0 s.
-        assertTrue(EditActivity.SecFb);
+        assertTrue("SecFb was not set by the save in setUp", EditActivity.SecFb);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(EditActivity.SecFb);
+        assertTrue("SecFb was cleared before 3 s, at 2.9 s after resume", EditActivity.SecFb);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(EditActivity.SecFb);
+        assertFalse("SecFb is still set 3 s after resume", EditActivity.SecFb);
     }
 }
